A fitted image rarely matches the size the Flutter side asks for. With fit-inside and a 300×200 box, a wide image comes back as a 300×150 texture. Images smaller than the box come back at their own size. The widget then has to guess the real aspect and fill the gaps itself. Transparent pixels also show whatever the texture buffer happened to hold. Callers should be able to give an optional background colour. When they do, the texture should cover the whole requested box, with the image centred and the rest painted in that colour. Existing callers must behave exactly as today.

Today `run()` loads the bitmap through Glide. It asks for `width` × `height` when both are positive and for `Target.SIZE_ORIGINAL` otherwise. It applies either `centerCrop()` or `centerInside()`. `draw()` then calls `setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight())` and paints the bitmap at 0,0 with a null paint. The texture is therefore always exactly as big as the decoded bitmap. With center-crop and a sized request, that matches the box. With center-inside it usually does not. Center-inside scales the image down to fit the box, keeping its aspect, and never scales it up. So the result is narrower or shorter than the box, or smaller in both directions.

Take a 600×300 image requested at 300×200 with `centerCrop` false. The scale is the smaller of 300/600 and 200/300, which is 0.5, so the bitmap is 300×150 and the texture is 300×150. A 100×80 image in the same box is not enlarged, so the texture is 100×80. The Dart side gets only the texture id, so it cannot tell these cases apart. It has to stretch the texture into the box, distorting the image, or work out the aspect some other way.

There is a second, smaller weakness in the same method. `drawBitmap` with a null paint composes source-over. Where the bitmap is transparent, the buffer keeps whatever content `lockCanvas` handed back. Nothing paints those pixels first.

The feature I want is an optional background colour. When it is supplied, the buffer takes the requested box and the bitmap is centred in it. The canvas is filled with the colour before the bitmap is drawn, so the margins and the transparent pixels show that colour. When it is not supplied, nothing must change. The existing seven-argument constructor is what the plugin calls today, and the reply it sends is still just `entry.id()`.

To keep that promise I keep the seven-argument constructor with its exact signature. It delegates to a private constructor that also takes `hasBackground` and `backgroundColor`. A new public eight-argument overload takes an `int backgroundColor` and sets `hasBackground` to true. I considered making the colour an `Integer` and treating null as "none". But any int is a valid ARGB colour, including 0, which is fully transparent. A caller may really want transparent padding, so "no background" needs a separate flag rather than a magic colour value. The default path passes `Color.TRANSPARENT` only to fill the field; with the flag false, the colour is never used.

I also considered putting the padding into Glide itself through a custom transformation. That would mean a new class and a decode into an extra bitmap for each load. Drawing the offset on the canvas costs nothing extra and stays inside `draw()`, which already owns the buffer size. The method-channel reply also stays untouched. Sending the real bitmap size back to Dart would change what the other side receives, so I am leaving that alone.

In `draw()` I start the buffer at the bitmap's size. When `hasBackground` is set and both `width` and `height` are positive, I widen each side to the larger of the requested side and the bitmap's side. The larger-of guard matters for two reasons. Center-crop already returns exactly the box, which gives offsets of 0. And if Glide ever hands back something bigger than the box, the image should not be cut off. The offsets are `(bufferWidth - bitmap.getWidth()) / 2` and the same for height, computed in ints. Keeping them whole numbers means the bitmap still lands one pixel per pixel, with no filtering at half-pixel positions. With an odd gap the extra row or column ends up on the bottom or right.

The fill uses `canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)` so the colour replaces the stale buffer content rather than blending with it. That matters when the colour is translucent or transparent. The bitmap is then drawn with the null paint as before, so it composes over the colour. When `hasBackground` is false, the fill is skipped and the offsets are zero, which reproduces today's call exactly. Two imports are needed, `android.graphics.Color` and `android.graphics.PorterDuff`.

Here are the values under the new path with some background colour. For the 600×300 image in a 300×200 box with center-inside, the buffer is 300×200. The 300×150 bitmap goes to 0,25, with 25 coloured rows above and below. For the 100×80 image, the buffer is 300×200 and the bitmap goes to 100,60. For a 300×199 box and a 300×150 bitmap, the gap is 49 rows: 24 above and 25 below. When the size is unsized, for example width 200 with height 0, `sized` is false in `run()`. In `draw()` the requested sides are not both positive, so the buffer stays at the bitmap's size. Only transparent pixels pick up the colour. Without a background, every one of these cases behaves exactly as it does today.

The comments need to follow the change. The header note says the callbacks paint the bitmap through a temporary Surface; it should mention the optional colour and the padding. The class Javadoc should say what building with a colour does. The comment in `draw()` claims the bitmap is always drawn at 0,0 into a buffer of its own size. That is only true now when there is no background or no sized request, so I rewrite it. The comment about only the wrapper Surface being released is still accurate. The threading note about `target` and `disposed` is unaffected, because the new fields are final and set in the constructor.

A test should pin down the buffer size and the draw origin for the cases above. It should cover center-inside with a wide image, a small image, an odd gap, center-crop giving a zero offset, and the unsized case keeping the bitmap's size. It should check that the margins read back as the colour, including a fully transparent colour. And it should check that the seven-argument constructor still yields a buffer equal to the bitmap with no fill. The plugin probably needs a follow-up to read a colour from the method call and use the new overload, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Ties one Glide bitmap load to one Flutter texture entry and one pending method-channel reply.
  * run() builds the CustomTarget and starts the load. Its callbacks either paint the bitmap through
- * a temporary Surface and reply with the texture id, or reply with an error. target and disposed
+ * a temporary Surface (over an optional background colour, padded out to the requested box when
+ * one is set) and reply with the texture id, or reply with an error. target and disposed
  * are the state shared with dispose(), which cancels a load still in flight and frees the entry;
  * neither field is guarded by a lock.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -27,7 +30,9 @@
  * Shows one image in one Flutter texture: run() (on the main thread) loads the url with Glide, at
  * the given size when both sides are positive, else at its own size, cropped to fill or fitted
  * inside; it draws the bitmap into the entry's SurfaceTexture and answers the texture id, or answers
- * error "-1" when the image cannot be loaded. dispose() stops the load and releases the texture.
+ * error "-1" when the image cannot be loaded. When built with a background colour, a sized texture
+ * takes the whole requested box, the bitmap is centred in it and the rest, like any transparent
+ * pixel of the bitmap, shows that colour. dispose() stops the load and releases the texture.
  */
 public class TextureImageRenderer implements Runnable {
     private final Context context;
@@ -37,10 +42,25 @@
     private final int height;
     private final boolean centerCrop;
     private final MethodChannel.Result result;
+    private final boolean hasBackground;
+    private final int backgroundColor;
     private CustomTarget<Bitmap> target;
     private boolean disposed;
 
     public TextureImageRenderer(Context context, TextureRegistry.SurfaceTextureEntry entry, String url, int width, int height, boolean centerCrop, MethodChannel.Result result) {
+        this(context, entry, url, width, height, centerCrop, result, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the constructor without a colour, but fills the texture with backgroundColor before the
+     * bitmap is drawn, and, when both sides are positive, sizes the texture to the requested box
+     * with the bitmap centred in it.
+     */
+    public TextureImageRenderer(Context context, TextureRegistry.SurfaceTextureEntry entry, String url, int width, int height, boolean centerCrop, MethodChannel.Result result, int backgroundColor) {
+        this(context, entry, url, width, height, centerCrop, result, true, backgroundColor);
+    }
+
+    private TextureImageRenderer(Context context, TextureRegistry.SurfaceTextureEntry entry, String url, int width, int height, boolean centerCrop, MethodChannel.Result result, boolean hasBackground, int backgroundColor) {
         this.context = context;
         this.entry = entry;
         this.url = url;
@@ -48,6 +68,8 @@
         this.height = height;
         this.centerCrop = centerCrop;
         this.result = result;
+        this.hasBackground = hasBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -83,13 +105,27 @@
 
     private void draw(Bitmap bitmap) {
         SurfaceTexture surfaceTexture = entry.surfaceTexture();
-        // Sizes the buffer to the bitmap, so the bitmap is drawn at 0,0 one pixel per pixel, with
-        // no scaling.
-        surfaceTexture.setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
+        // Sizes the buffer to the bitmap, or, with a background and a requested size, to the larger
+        // of the bitmap and the requested box on each side. The bitmap is drawn centred at whole
+        // pixel offsets, one pixel per pixel, with no scaling; without a background it sits at 0,0.
+        int bufferWidth = bitmap.getWidth();
+        int bufferHeight = bitmap.getHeight();
+        if (hasBackground && width > 0 && height > 0) {
+            bufferWidth = Math.max(width, bitmap.getWidth());
+            bufferHeight = Math.max(height, bitmap.getHeight());
+        }
+        int left = (bufferWidth - bitmap.getWidth()) / 2;
+        int top = (bufferHeight - bitmap.getHeight()) / 2;
+        surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
         Surface surface = new Surface(surfaceTexture);
         try {
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            if (hasBackground) {
+                // SRC replaces whatever the buffer held, so a translucent colour is not blended
+                // with stale content.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            }
+            canvas.drawBitmap(bitmap, left, top, null);
             surface.unlockCanvasAndPost(canvas);
         } finally {
             // Only the wrapper Surface is released here; the SurfaceTexture belongs to the entry
